The button flags in a device profile (visible, showOnWatch, showOnCarPlay and keepOnDisconnect) are only honoured when they hold a strict JSON boolean. Hand-edited profiles often write them as 1/0 or as words like "yes", "no", "on", "off" or "True". Today these values are silently ignored and the default wins. A button marked "visible": 0 still shows, and "showOnWatch": "yes" stays off the watch. These common spellings should be understood the way a person means them. Values that are genuinely unrecognisable should still fall back to the existing defaults.

Each of the four boolean button fields is read with the same four-line pattern. The parser looks up the key, keeps the value only if it is a JsonPrimitive, runs JsonElementKt.getBooleanOrNull on it, and falls back to a default when that gives null. visible defaults to true, and the other three default to false. getBooleanOrNull is probably a strict reading of the primitive's text, so only true and false get through. The comment above visible says so directly: a non-boolean value such as the string "yes" counts as absent.

That rule causes a real misreading. For visible, any value other than a strict boolean becomes true. A profile that hides a button with "visible": 0 gets a visible button, which is the opposite of what the author wrote. For the other three flags, "yes", 1 or "On" all become false. Nothing is reported, because these fields deliberately never fail the parse. The author has no clue why the setting did nothing.

I want one shared reading for all four flags instead of patching each site. The four blocks differ only in key name and default, so a private static helper, readFlag(JsonObject, String, boolean), fits. It takes the button object, the field name and the fallback. Each call site shrinks to a single line. The helper keeps the existing checks: a missing key, a non-primitive value and JsonNull all give the fallback, just as the current primitive check does. It asks getBooleanOrNull first, so every value accepted today is read exactly as before. Only when that gives null does it trim the primitive's content and compare it. "1", "yes", "on" and "true" give true, and "0", "no", "off" and "false" give false. The words are compared with equalsIgnoreCase, so letter case does not matter. Everything else still gives the fallback.

I considered widening the check inline at each site instead. That would repeat the same word list four times and make the already long button block longer still. I also considered treating any non-zero number as true. I reject that because a value like 2 or 1.0 is more likely a mistake than an intent. Such values keep the old behaviour and fall back to the default. equalsIgnoreCase and String.trim come from the standard library, so no new import is needed. JsonElementKt.getBooleanOrNull and the JsonPrimitive and JsonNull checks are already used in this file in the same way.

Four examples show the difference. Take {"id":4,"visible":0}: today visibleFlag is null, so visible is true, and with the helper the content "0" gives false. Take {"id":4,"showOnWatch":"Yes"}: today showOnWatch is false, and with the helper "Yes" matches "yes" regardless of case, so it becomes true. Take {"id":4,"keepOnDisconnect":"maybe"}: both before and after, nothing matches, so the flag stays false. For {"id":4} all four flags keep their current defaults: true, false, false and false.

Nothing else about the button changes. The ButtonConfig constructor still receives the same four booleans in the same positions. The extra map is still built from keys missing from ButtonConfig.validKeys, which these four keys probably are not in, so they still do not leak into extra. The parse still cannot fail on these fields. Callers that feed parse bytes get the same profile for every input that uses strict booleans.

The comment above visible describes the old strictness, so it has to be rewritten to state the accepted forms and that anything else counts as absent. The helper gets its own doc comment listing the same forms, so the rule lives in one place.

A test should pin down several cases. "visible": 0 must give a hidden button. "showOnCarPlay": "ON" and " yes " with spaces must give true. "keepOnDisconnect": 1 must give true. Strict true and false, and the strings "true" and "false", must read as today. null, 2, 1.5, "maybe" and an object value must each leave the field at its default.

@@ -193,13 +193,11 @@
                                     colorHex = "#EF4444";
                                 }
 
-                                Object visibleValue = it.get("visible");
-                                JsonPrimitive visiblePrimitive = visibleValue instanceof JsonPrimitive ? (JsonPrimitive) visibleValue : null;
-                                Boolean visibleFlag = visiblePrimitive != null ? JsonElementKt.getBooleanOrNull(visiblePrimitive) : null;
                                 // visible defaults to true, while showOnWatch, showOnCarPlay and
-                                // keepOnDisconnect below default to false. A non-boolean value
-                                // such as the string "yes" counts as absent.
-                                boolean visible = visibleFlag != null ? visibleFlag : true;
+                                // keepOnDisconnect below default to false. Besides JSON booleans,
+                                // readFlag accepts 1/0 and yes/no, on/off, true/false in any letter
+                                // case; any other value, such as "maybe" or 2, counts as absent.
+                                boolean visible = readFlag(it, "visible", true);
 
                                 Object labelImageValue = it.get("labelImage");
                                 JsonPrimitive labelImagePrimitive = labelImageValue instanceof JsonPrimitive ? (JsonPrimitive) labelImageValue : null;
@@ -212,15 +210,9 @@
                                 // busIndex defaults to 0.
                                 int busIndex = busIndexNumber == null ? 0 : busIndexNumber;
 
-                                Object showOnWatchValue = it.get("showOnWatch");
-                                JsonPrimitive showOnWatchPrimitive = showOnWatchValue instanceof JsonPrimitive ? (JsonPrimitive) showOnWatchValue : null;
-                                Boolean showOnWatchFlag = showOnWatchPrimitive != null ? JsonElementKt.getBooleanOrNull(showOnWatchPrimitive) : null;
-                                boolean showOnWatch = showOnWatchFlag != null ? showOnWatchFlag : false;
-
-                                Object showOnCarPlayValue = it.get("showOnCarPlay");
-                                JsonPrimitive showOnCarPlayPrimitive = showOnCarPlayValue instanceof JsonPrimitive ? (JsonPrimitive) showOnCarPlayValue : null;
-                                Boolean showOnCarPlayFlag = showOnCarPlayPrimitive != null ? JsonElementKt.getBooleanOrNull(showOnCarPlayPrimitive) : null;
-                                boolean showOnCarPlay = showOnCarPlayFlag != null ? showOnCarPlayFlag : false;
+                                boolean showOnWatch = readFlag(it, "showOnWatch", false);
+
+                                boolean showOnCarPlay = readFlag(it, "showOnCarPlay", false);
 
                                 Object slotIndexValue = it.get("slotIndex");
                                 JsonPrimitive slotIndexPrimitive = slotIndexValue instanceof JsonPrimitive ? (JsonPrimitive) slotIndexValue : null;
@@ -228,10 +220,7 @@
                                 // fields, which all receive a default.
                                 Integer slotIndex = slotIndexPrimitive != null ? JsonElementKt.getIntOrNull(slotIndexPrimitive) : null;
 
-                                Object keepOnDisconnectValue = it.get("keepOnDisconnect");
-                                JsonPrimitive keepOnDisconnectPrimitive = keepOnDisconnectValue instanceof JsonPrimitive ? (JsonPrimitive) keepOnDisconnectValue : null;
-                                Boolean keepOnDisconnectFlag = keepOnDisconnectPrimitive != null ? JsonElementKt.getBooleanOrNull(keepOnDisconnectPrimitive) : null;
-                                boolean keepOnDisconnect = keepOnDisconnectFlag != null ? keepOnDisconnectFlag : false;
+                                boolean keepOnDisconnect = readFlag(it, "keepOnDisconnect", false);
 
                                 // Keys without a dedicated field are kept as extra values
                                 Set knownKeys = ButtonConfig.validKeys;
@@ -320,4 +309,29 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean button field. JSON booleans are taken as they are; otherwise the trimmed
+     * text 1, yes, on or true (in any letter case) gives true and 0, no, off or false gives false.
+     * A missing key, a non-primitive value, JsonNull or any other text gives the fallback.
+     */
+    private static boolean readFlag(JsonObject obj, String fieldName, boolean fallback) {
+        Object value = obj.get(fieldName);
+        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (primitive == null || primitive instanceof JsonNull) {
+            return fallback;
+        }
+        Boolean strictFlag = JsonElementKt.getBooleanOrNull(primitive);
+        if (strictFlag != null) {
+            return strictFlag;
+        }
+        String text = primitive.getContent().trim();
+        if ("1".equals(text) || "yes".equalsIgnoreCase(text) || "on".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "no".equalsIgnoreCase(text) || "off".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
